Picking a company or a contact a second time on the order confirmation screen crashes the app. The first pick swaps the empty block for a filled card, but changing the choice afterwards fails. Users must be able to change the company and the contact as often as they like. Each new choice should update the card that is already shown, without rebuilding it.

The company and contact cards come from ViewStubs. `initCompanyView` calls `companyStub.inflate()` and `initContactView` calls `contactStub.inflate()`. The javadoc already warns that a ViewStub can be inflated only once, so the method must run at most once per activity. The result callbacks break that rule. After every return from the company picker, the adapter calls `activityOrderConfirm.initCompanyView()` and then `showCompany(parcelableExtra)`. The contact dispatcher does the same with `initContactView()` and `showContact(contact)`. Neither checks whether the card already exists. On the first pick the stub inflates and removes itself from its parent. On the second pick `inflate()` runs on a stub that has no parent any more, and Android throws IllegalStateException. The screen dies just because the user changed their mind about the company or the contact.

The callers could check `bindingCompany` before calling in, but that splits the rule across two other classes. The once-only constraint belongs to these two methods, because they own the stubs and the bindings. So I make the methods themselves safe to call again. If `bindingCompany` or `bindingContact` is already set, the method returns at once. The callbacks then go on to `showCompany` or `showContact`, and those simply overwrite the name, tin, mobile and email texts on the existing card. This also keeps one card per choice. The click binding on the card root runs only on the first inflation, so repeated picks do not stack extra click handlers either. Both bindings are only ever set inside these methods, so a non-null binding reliably means the stub is gone.

Take the company as an example. Today, picking company A sets `bindingCompany`, fills in A's name and tin, and shows the card. Picking company B then calls `inflate()` a second time and crashes before `showCompany` runs. With the guard, picking B finds `bindingCompany` non-null and skips the inflation. `showCompany(B)` then puts B's name and tin into the same `nameText` and `idText`. The `company` field holds B, so the submit action builds the order with B's key. Contacts behave the same way, and the re-picked contact is also what `openContacts` passes back as "selected_data" on the next open.

The javadoc on `initCompanyView` has to change, since "must run at most once" stops being a requirement. It should now say that repeated calls reuse the card. I add a matching comment on `initContactView`. `showCompany` and `showContact` keep their notes that the matching init method must have run first; that remains true. Nothing else changes: the first pick still hides the default mark, swaps the edit icon for the arrow and binds the click action exactly as before.

A test should pick a company twice. It should assert that the company card's root view is the same object after both picks and that the name text shows the second company. It should do the same for contacts by checking that `bindingContact`'s root stays the same across two picks while the name, mobile and email change.

@@ -275,10 +275,16 @@
     }
 
     /**
-     * Inflates the company ViewStub. A ViewStub can be inflated only once, so this must run at
-     * most once per activity, and showCompany needs it to have run first.
+     * Inflates the company ViewStub on the first pick. A ViewStub can be inflated only once, so
+     * later calls (every further pick from the company list) return early and reuse the card that
+     * is already shown. showCompany needs this to have run first.
      */
     public final void initCompanyView() {
+        // Once inflated, the stub has left its parent and a second inflate() would throw, so a
+        // re-pick keeps the existing card and only its texts are refreshed by showCompany.
+        if (bindingCompany != null) {
+            return;
+        }
         bindingCompany = CompanyLayoutBinding.bind(((OrderConfirmBinding2) this.binding).companyStub.inflate());
         // 8 is View.GONE: the default mark is hidden, and the edit icon becomes an arrow, since
         // this screen only selects.
@@ -289,7 +295,14 @@
         ClickBinder.bind(root, new CompanyClickAction());
     }
 
+    /**
+     * Inflates the contact ViewStub on the first pick only; later picks return early and reuse the
+     * same card, whose texts showContact then overwrites.
+     */
     public final void initContactView() {
+        if (bindingContact != null) {
+            return;
+        }
         bindingContact = LayoutContactBinding.bind(((OrderConfirmBinding2) this.binding).contactStub.inflate());
         bindingContact.tvDefault.setVisibility(8);
         bindingContact.ivEdite.setImageResource(R.mipmap.icon_right);
